Searching has no idea which search a reply belongs to. Tapping a hot word after paging through results asks for a later page of the new keyword and appends it to the old list. A footer pull re-reads whatever is in the edit box, so editing the text and pulling mixes two keywords in one list. A slow reply can also overwrite the results of a newer search. Every new search should start cleanly at page 1, paging should keep the keyword being listed, and replies from superseded searches should be ignored so the list always matches one keyword.

Today every search path funnels into search(), which reads the keyword straight from keywordEdit and requests whatever pageIndex currently holds. Only Enter resets pageIndex to 1 and sets searching. onHeaderRefresh resets pageIndex but leaves searching alone, onFooterRefresh only calls search(), and the hot-word branch of onItemClick sets the edit text and calls search() with pageIndex exactly as the last result page left it.

That last path is plainly wrong. Suppose a search for keyword A returns a full first page of 30. showResults bumps pageIndex to 2. If the user then taps hot word B, search() sees pageIndex 2, so it skips the loading panel and asks for page 2 of B. When that page arrives, showResults takes the append branch because pageIndex is not 1, so B's second page lands under A's first page, and pageIndex moves on to 3. The first page of B is never shown at all.

The footer path has a related problem. Because search() reads keywordEdit on every call, a user who types a new keyword without pressing Enter and then pulls the footer gets the next page of the new text appended to the old list. The results on screen then belong to two different searches, and the adapter's highlight keyword, set through setKeyword, no longer matches most of the rows.

The third weakness is in the callbacks. They use pageIndex at the moment the reply arrives rather than the page that was asked for. They also have no way to tell whether a newer search has started in the meantime. The searching flag is meant to prevent overlap, but only Enter checks it. A header pull made while an older request is still in flight can therefore be overtaken by the older reply. The results then follow whichever request finished last, not the one the user made last.

I want the activity to hold an explicit notion of the current search. It needs the trimmed keyword of the list being shown and a counter that grows with each fresh search. Enter, a header pull and a hot-word tap all start a fresh search through one private method. That method sets searching, resets pageIndex to 1, captures the keyword from the edit box into searchKeyword, increments searchSerial and calls search(). search() then uses searchKeyword instead of re-reading the edit box. Just before the request goes out, it captures pageIndex and searchSerial into final locals. Each callback first checks its captured serial against the current one and returns straight away when they differ. It also uses the captured page rather than the live field when deciding between the loading, empty and append behaviour. showResults takes that page as an argument and sets pageIndex to one past it, so the next page number comes from the page that actually arrived.

I considered keeping the searching flag as the only guard and making every path check it, the way Enter does now. That would block a second search while one is running, which is the wrong outcome. A user who taps another hot word or corrects a typo expects the newer search to win, not to be ignored until the old one ends. A counter lets the newer search take over immediately and costs one int comparison per reply. So Enter no longer waits on searching. It always starts a fresh search, and the comments on dispatchKeyEvent change to say that a running search is replaced instead of blocking.

searching still has a job: it keeps footer pulls from overlapping. onFooterRefresh closes the footer indicator and returns if a request is already running. Otherwise it sets searching and continues with the listed keyword. When nothing has been searched yet, searchKeyword is empty, and the pull starts a fresh search from the edit box instead. That keeps today's behaviour for a footer pull on an untouched screen. Reading empty text there goes down the same blank-keyword branch as before: it shows the result panel and sends nothing.

A dropped stale reply touches nothing: not searching, not the refresh indicators, not the panels. That is safe only if the newer search always closes those itself, so I checked each exit. Both failure callbacks and the success callback still reset searching and finish both indicators once they pass the serial check. The blank-keyword exit and the offline exit do the same. One gap needs care. If a fresh search finds the device offline while the loading panel of a superseded request is still up, that older reply will now be ignored, and the dots would animate forever. So the offline branch falls back to the result panel through showFooterEmpty, but only when searchingLayout is visible. In the ordinary offline case the panels stay as they are today. I also fix the comment that says an early exit keeps Enter from staying blocked, since Enter no longer checks the flag.

The relationship between the page size of 30 and the threshold in showResults stays the same. A full page keeps the pull prompt in the footer and a short page writes the no-more text. For a later page, an empty reply or a failure still keeps the loaded results and leaves pageIndex alone, now decided by the captured page instead of the live field. The worked example in showResults still holds: page 1 with 30 books leaves pageIndex at 2, and page 2 with 12 books shows the no-more text and leaves it at 3.

Revisiting the hot-word example under the new code: after A's first page, pageIndex is 2 and searchKeyword is A. Tapping B fills the edit box and starts a fresh search. searchKeyword becomes B, pageIndex is 1 and the serial goes up, so the loading panel appears and page 1 of B is requested. On success, showResults clears the list and adds B's results, and pageIndex becomes 2. If an A footer request had been in flight, its reply carries the older serial and is discarded.

For the edited-text case: with A listed and pageIndex 2, the user types C and pulls the footer. Today that appends page 2 of C. With the change, searching is false and searchKeyword is A, so page 2 of A is requested and appended, and the list stays consistent. Pressing Enter or pulling the header is how the user switches to C, and both start from page 1.

The only thing the surrounding program relies on here is the public entry points. The activity is still started the same way. dispatchKeyEvent with Enter, onHeaderRefresh and onFooterRefresh keep their signatures and still run a search. On a freshly set-up screen with an empty edit box, each of them still ends on the result panel without a request, so existing tests that drive these methods behave as before. The class header comment, which describes pageIndex and searching as shared by every path, needs rewriting to describe the search session, and so do the comments in onHeaderRefresh, onFooterRefresh and the hot-word branch.

A test should pin down four things. Tapping a hot word after a full page requests page 1 of the new keyword and replaces the list. A footer pull after the edit text changes still asks for the listed keyword. A reply delivered after a newer search has started leaves searchResults and pageIndex untouched. And a fresh search made offline while the loading panel is showing ends on the result panel with the dot messages cleared.

@@ -4,7 +4,9 @@
  * tapping a hot word runs search(), which requests pages of 30 and fills searchResults through
  * showResults(). The four panels (hot words, result list, loading, empty) are switched by the
  * show* methods so that one of them is visible at a time. A Handler loop animates three dots while
- * the first page loads, and pageIndex and searching are shared by every search path.
+ * the first page loads. Enter, a header pull and a hot-word tap each start a fresh search session
+ * at page 1 for the keyword in the edit box; footer pulls continue that session's keyword, and
+ * replies that belong to a superseded session are dropped.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
@@ -89,6 +91,10 @@
 	private ConfirmDialog dialog = null;
 	/** boolean searching */
 	private boolean searching = false;
+	/** String searchKeyword, the trimmed keyword of the search whose results are listed */
+	private String searchKeyword = null;
+	/** int searchSerial, raised by every fresh search so older replies can be told apart */
+	private int searchSerial = 0;
 	
 	@Override
 	protected int setView()
@@ -275,20 +281,39 @@
 		});
 	}
 
+	/**
+	 * Starts a fresh search session for the keyword in the edit box. Results restart at page 1,
+	 * later footer pulls keep this keyword, and replies to any earlier request are ignored.
+	 */
+	private void startSearch()
+	{
+		searching = true;
+		pageIndex = 1;
+		searchKeyword = keywordEdit.getText().toString().trim();
+		searchSerial++;
+		search();
+	}
+
 	private void search()
 	{
 		// Every early exit resets searching and closes both refresh indicators; otherwise a pull
-		// would keep spinning and Enter would stay blocked.
+		// would keep spinning and footer pulls would stay blocked.
 		if (!NetworkUtils.isOnline())
 		{
 			showToastError("网络不可用，请连接网络后重试");
+			// The reply of a request superseded by this search is ignored, so its loading panel
+			// must not be left running.
+			if (searchingLayout.getVisibility() == View.VISIBLE)
+			{
+				showFooterEmpty();
+			}
 			searching = false;
 			refreshView.finishHeaderRefresh();
 			refreshView.finishFooterRefresh();
 			return;
 		}
-		final String keyword = keywordEdit.getText().toString().trim();
-		// The keyword is trimmed first, so a keyword of only spaces counts as blank: the result
+		final String keyword = searchKeyword;
+		// startSearch trims the keyword, so a keyword of only spaces counts as blank: the result
 		// panel is shown and no request is sent.
 		if (TextUtils.isEmpty(keyword))
 		{
@@ -298,23 +323,33 @@
 			showFooterEmpty();
 			return;
 		}
+		// The page and session are captured now, so a reply is applied to the page it asked for
+		// and dropped if a newer search has started since.
+		final int requestPage = pageIndex;
+		final int serial = searchSerial;
 		// Only the first page swaps in the loading panel; later pages load under the visible list.
-		if (pageIndex == 1)
+		if (requestPage == 1)
 		{
 			showLoading();
 		}
 		// The page size of 30 must match the threshold in showResults, which uses it to decide
 		// whether more pages exist.
-		EpaperApi2.searchEpapers(EApplication.CLIENT_ID, null, pageIndex, 30, keyword,new BaseCallback()
+		EpaperApi2.searchEpapers(EApplication.CLIENT_ID, null, requestPage, 30, keyword,new BaseCallback()
 		{
 			@Override
 			public void failed(int code, Object error)
 			{
+				// A reply to a superseded search is dropped; the newer request closes the
+				// indicators when it finishes.
+				if (serial != searchSerial)
+				{
+					return;
+				}
 				refreshView.finishHeaderRefresh();
 				refreshView.finishFooterRefresh();
 				searching = false;
 				// A later page that fails keeps the results loaded so far.
-				if (pageIndex == 1)
+				if (requestPage == 1)
 				{
 					showEmptyState();
 				}
@@ -323,11 +358,17 @@
 			@Override
 			public void failed(Object error)
 			{
+				// A reply to a superseded search is dropped; the newer request closes the
+				// indicators when it finishes.
+				if (serial != searchSerial)
+				{
+					return;
+				}
 				refreshView.finishHeaderRefresh();
 				refreshView.finishFooterRefresh();
 				searching = false;
 				// A later page that fails keeps the results loaded so far.
-				if (pageIndex == 1)
+				if (requestPage == 1)
 				{
 					showEmptyState();
 				}
@@ -336,6 +377,12 @@
 			@Override
 			public void success(Object result)
 			{
+				// A reply to a superseded search is dropped; the newer request closes the
+				// indicators when it finishes.
+				if (serial != searchSerial)
+				{
+					return;
+				}
 				searching = false;
 				refreshView.finishHeaderRefresh();
 				refreshView.finishFooterRefresh();
@@ -347,13 +394,13 @@
 				{
 					// The adapter receives the keyword only when there are results to show.
 					resultAdapter.setKeyword(keyword);
-					showResults(books);
+					showResults(books, requestPage);
 				}
 				else
 				{
 					// An empty later page leaves pageIndex unchanged and marks the end of the
 					// results in the footer.
-					if (pageIndex == 1)
+					if (requestPage == 1)
 					{
 						showEmptyState();
 					}
@@ -367,11 +414,11 @@
 		});
 	}
 
-	private void showResults(List<EpaperInfo> books)
+	private void showResults(List<EpaperInfo> books, int requestPage)
 	{
 		// Switches to the result panel and stops the dots before filling the list.
 		showFooterEmpty();
-		if(pageIndex==1)
+		if(requestPage==1)
 		{
 			searchResults.clear();
 			searchResults.addAll(books);
@@ -392,9 +439,9 @@
 			refreshView.getFooterTextView().setText(R.string.pull_to_refresh_footer_pull_label);
 		}
 		resultAdapter.notifyDataSetChanged();
-		// Advanced only after a non-empty page, so the next footer pull asks for the following
-		// page.
-		pageIndex++;
+		// Set only after a non-empty page, from the page that was actually requested, so the next
+		// footer pull asks for the following page.
+		pageIndex = requestPage + 1;
 	}
 
 	public void showErrorDialog()
@@ -409,8 +456,8 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		// Enter key-down hides the keyboard and starts a fresh search from page 1. The event is
-		// consumed even when a search is already running; other keys and Enter key-up go to the
+		// Enter key-down hides the keyboard and starts a fresh search from page 1, replacing any
+		// search still running. The event is consumed; other keys and Enter key-up go to the
 		// default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 				&& event.getAction() == KeyEvent.ACTION_DOWN)
@@ -421,14 +468,9 @@
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						0);
 			}
-			// searching blocks a second Enter until search() clears it on any outcome; pulls and
-			// hot-word taps neither check nor set it.
-			if (!searching)
-			{
-				searching = true;
-				pageIndex = 1;
-				search();
-			}
+			// A running search does not block Enter: the new search supersedes it and the older
+			// reply is ignored.
+			startSearch();
 		}
 		else
 		{
@@ -551,15 +593,29 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
-		// Restarts from page 1; on success showResults replaces the list instead of appending.
-		pageIndex = 1;
-		search();
+		// Starts a fresh search from page 1 for the keyword in the edit box; on success
+		// showResults replaces the list instead of appending.
+		startSearch();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
 	{
-		// Requests pageIndex as the last non-empty page left it.
+		// With no search yet, the pull starts one from the edit box.
+		if (TextUtils.isEmpty(searchKeyword))
+		{
+			startSearch();
+			return;
+		}
+		// Only one page request runs at a time; a pull during another load is closed at once.
+		if (searching)
+		{
+			refreshView.finishFooterRefresh();
+			return;
+		}
+		// Continues the listed keyword at pageIndex as the last non-empty page left it, even if
+		// the edit box has changed since.
+		searching = true;
 		search();
 	}
 
@@ -581,10 +637,11 @@
 		}
 		else if (viewId == R.id.lv_hot_word)
 		{
-			// Fills the edit box with the tapped hot word and searches for it.
+			// Fills the edit box with the tapped hot word and starts a fresh search for it from
+			// page 1.
 			String keyWord = hotWords.get(position).keyName;
 			keywordEdit.setText(keyWord);
-			search();
+			startSearch();
 		}
 	}
 
